The action list of a virtual folder tolerates some failures and not others. If the paste check fails with a service or remote exception, the trace is printed and the remaining actions still appear. If one action interface throws an unchecked exception, the whole list is lost, including Paste and everything the other interfaces offer. An unchecked failure while preparing the paste actions does the same, and a failure halfway through them can leave Paste without its separator. Each group of actions should fail on its own, with a printed trace. When nothing fails, the list must stay exactly as it is.

doConstructActionList puts together two kinds of actions: Paste and Paste Special, then whatever each BIActionInterface from BIActionFactory offers for the node. The paste part sits inside a try that catches ServiceException and RemoteException, prints the trace and carries on. The comment there states the intent: a failed paste check must not cost the user the other actions. The loop over the action interfaces has no such protection, so the same intent holds for only half of the method.

The cause is simply where the try ends. When getActionsForNode throws a RuntimeException, it leaves the loop and the method, and the partly filled actionsList is dropped with it. Paste, which has already been added successfully, disappears, and the interfaces later in the iteration are never asked. The paste part has a smaller version of the same hole: the two catch clauses name only ServiceException and RemoteException, so an unchecked exception from isPasteAllowed or from either paste action also escapes.

There is a second flaw inside the paste part. ActionPaste goes straight into actionsList, then ActionPasteSpecial is constructed, and only after that comes the separator. If constructing ActionPasteSpecial throws one of the caught exceptions, Paste is already in the list but its separator is not, and the next group runs straight into it. I don't know how likely that constructor is to throw, but the order of the statements allows it, and it comes from mixing the building of a group with the closing of a group.

So I treat the list as a sequence of groups. constructPasteGroup builds the paste actions in a list of its own and returns whatever it has managed to build, with a further catch for RuntimeException. appendActionGroup is the one place that adds a group and puts a null separator after it when the group is not empty and separators are supported. doConstructActionList is left with the order: the paste group first, then one group for each interface, each of those calls inside its own try.

A simpler way would be one try around the entire loop. That would save Paste, but every interface after the failing one would still be skipped, and which actions survive would depend on iteration order. Putting the try inside the loop costs nothing more and gives the result the user expects. I also considered discarding a half-built paste group altogether, but Paste on its own is useful, and the present code keeps it in that case too, so I keep it and only make sure that its separator follows.

I catch RuntimeException and not Throwable. The call to getActionsForNode compiles today in a method that declares no checked exceptions, so unchecked ones are all that an interface can throw short of an Error, and an Error should still surface. Printing the trace matches what the paste part does already. The trade-off is that a programming mistake in an interface now shows up as a trace and a missing group instead of an exception reaching the caller, which seems right for a menu put together from independent contributors.

Take refreshSeparatorSupported as true, paste allowed, and two interfaces where the first throws an IllegalStateException and the second returns a single action X. Today the exception leaves doConstructActionList and the caller gets no list at all. With the new lines the trace is printed and the result is Paste, Paste Special, null, X, null. If instead ActionPasteSpecial throws a RemoteException and only X is contributed, today's list is Paste, X, null, while the new one is Paste, null, X, null.

The ordinary results must not move. With paste allowed, separators supported and one interface returning X, both versions give Paste, Paste Special, null, X, null. With separators unsupported, both give Paste, X, because Paste Special stays tied to the same flag. An empty group still adds neither actions nor a separator. The list can still end with a null, and I keep that deliberately: the parameter name suggests that a refresh action is probably put after the list, and it would rely on that last separator.

A few edges deserve care. An interface that returns null instead of a list makes appendActionGroup fail on size before it has touched actionsList, so the try in the loop turns that into a trace and one missing group, with no stray separator. A failure in BIActionFactory.getBIActionInterfaces itself still propagates, because then there are no groups to isolate from one another. The signature of doConstructActionList is unchanged, and both new methods are private, so BIAbstractNode, which creates these nodes for its children, is unaffected.

A test should pin down the isolation first: with a throwing interface placed before a working one, the working one's action is present and so are the paste actions. Next comes the separator rule: exactly one null after each non-empty group when separators are supported, none when they are not, and no null for an empty group. A last case should fix the plain list where nothing fails, in its exact order. How easily a throwing interface can be registered with BIActionFactory in a test still has to be checked.

@@ -36,46 +36,68 @@
 		return Images.getVirtualFolderIcon();
 	}
 	
-	/** Builds the actions for the VirtualFolderNode. */
-	protected List doConstructActionList(boolean refreshSeparatorSupported, boolean isNodeSelected) {
-		List actionsList = new ArrayList();
+	/**
+	 * Builds the paste actions, without a separator. If this fails, the trace is printed and
+	 * the actions built so far are returned, so the group may be empty or incomplete.
+	 */
+	private List constructPasteGroup(boolean refreshSeparatorSupported) {
+		List pasteGroup = new ArrayList();
 
 		try{
-			// If the paste check fails, the trace is printed and the action-interface actions are
-			// still added.
 			if(CopyPasteManager.isPasteAllowed()){
-				actionsList.add(new ActionPaste(this));
+				pasteGroup.add(new ActionPaste(this));
 				// Paste Special is offered only where separators are supported.
 				if(refreshSeparatorSupported)
-					actionsList.add(new ActionPasteSpecial(this));
-				if(refreshSeparatorSupported){
-					actionsList.add(null); // separator
-				}
+					pasteGroup.add(new ActionPasteSpecial(this));
 			}
 		} catch (ServiceException se){
 			se.printStackTrace();
         } catch(RemoteException re){
             re.printStackTrace();
+        } catch(RuntimeException rte){
+            rte.printStackTrace();
         }
 	
+		return pasteGroup;
+	}
+
+	/**
+	 * Builds the actions for the VirtualFolderNode: the paste actions first, then one group for
+	 * each BIActionInterface. If a group fails, the trace is printed and the other groups are
+	 * still added.
+	 */
+	protected List doConstructActionList(boolean refreshSeparatorSupported, boolean isNodeSelected) {
+		List actionsList = new ArrayList();
+		appendActionGroup(actionsList, constructPasteGroup(refreshSeparatorSupported),
+				refreshSeparatorSupported);
+
 		Iterator it = BIActionFactory.getBIActionInterfaces().iterator();
 		BIActionInterface biai;
-		List actionsForThisBIAI;
 		while (it.hasNext()) {
 			biai=(BIActionInterface)it.next();
-			actionsForThisBIAI=biai.getActionsForNode(this, isNodeSelected,
-		        	getElementsOfInterestToBIActionInterface(biai));
-			// A separator follows only a non-empty group, so empty groups add nothing. The list
-			// may still end with a separator.
-			if (actionsForThisBIAI.size()>0) {
-				actionsList.addAll(actionsForThisBIAI);
-				if(refreshSeparatorSupported){
-					actionsList.add(null); // separator
-				}
+			// One failing interface must not take away the actions of the others.
+			try{
+				appendActionGroup(actionsList, biai.getActionsForNode(this, isNodeSelected,
+						getElementsOfInterestToBIActionInterface(biai)), refreshSeparatorSupported);
+			} catch(RuntimeException rte){
+				rte.printStackTrace();
 			}
 		}
 		
 		return actionsList;
+	}
+
+	/**
+	 * Appends a group of actions to the list. A separator follows only a non-empty group, so
+	 * empty groups add nothing. The list may still end with a separator.
+	 */
+	private void appendActionGroup(List actionsList, List actionGroup, boolean refreshSeparatorSupported) {
+		if (actionGroup.size()>0) {
+			actionsList.addAll(actionGroup);
+			if(refreshSeparatorSupported){
+				actionsList.add(null); // separator
+			}
+		}
 	}
 	
 	/** A virtual folder has no property tabs */
